With the volume-key snooze setting on, releasing any key snoozes the top alert, not just a volume key. A stray keyboard, headset or D-pad button can silently snooze an alarm. Only releasing the volume up or volume down key should snooze; every other key should behave as it does without the setting.

Today dispatchKeyEvent snoozes under three conditions. The preference must be on, the first actionable event must have a non-zero snooze duration, and the event action must be ACTION_UP. Once those hold, it calls dispatchAlertAction with event type 1. The key code is never read. The comment above it even says that any key's release snoozes. The preference is meant for volume keys, so this is wrong. Any button that produces a key event counts as a snooze: a Bluetooth headset button, a hardware keyboard, a D-pad centre. On an alarm screen, an unintended snooze is the worst way to fail.

The fix is to read event.getKeyCode() and snooze only when it is KeyEvent.KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and the action is ACTION_UP. I put the check next to the existing ACTION_UP test rather than in an early return near the top of the method. That way the method keeps its current shape: a consumed event with no alerts, and false for every non-snoozing path. KeyEvent is already imported, so nothing new is needed. I considered also sending non-volume keys to super.dispatchKeyEvent. That would change how those keys are dispatched, which goes beyond this fix, so every non-snoozing case with alerts still returns false exactly as today. The method comment has to change because it now states the opposite of the behaviour.

For example, with alerts present, the preference on and a snooze duration above zero, releasing KEYCODE_ENTER calls dispatchAlertAction today and returns true. With the new condition it returns false and nothing is snoozed. Releasing KEYCODE_VOLUME_DOWN under the same conditions snoozes and returns true, both before and after. Pressing a volume key down still returns false, as before, so only the release acts. A volume mute key does not snooze. That is deliberate, to keep to the two keys that are clearly volume presses.

A test should pin down three cases. A volume key release with all conditions met snoozes. A non-volume key release under the same conditions returns false without snoozing. With no alerts, any key event is still consumed.

@@ -682,9 +682,9 @@
   public boolean dispatchKeyEvent(KeyEvent event)
   {
     // With no alerts, every key event is consumed and never reaches the framework. With alerts,
-    // snoozing needs the preference on, a first event with a non-zero snooze duration and an
-    // ACTION_UP. The key code is not checked, so any key's release snoozes with event type 1.
-    // Every other case returns false without calling super.
+    // snoozing needs the preference on, a first event with a non-zero snooze duration and the
+    // ACTION_UP of a volume up or volume down key; the snooze is sent with event type 1. Releasing
+    // any other key does not snooze. Every other case returns false without calling super.
     long ts = System.currentTimeMillis();
     if (AdapterAlertsSw.hasAlerts())
     {
@@ -704,7 +704,12 @@
           return false;
         }
 
-        if (event.getAction() == KeyEvent.ACTION_UP)
+        // Only the volume keys snooze; other buttons (headset, keyboard, D-pad) must not end the
+        // alert by accident.
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && event.getAction() == KeyEvent.ACTION_UP)
         {
           dispatchAlertAction(session, sessionEvent, ts, 1);
           return true;
